Holding a QR code up to the test camera does far more work than the picture needs. Every pixel of the code's square is asked for and set on its own, the white margin included, and the colour part of the frame is filled twice. Tests that show several codes one after another pay for this on every frame. Make drawing the preview frame for a code clearly cheaper. The frame the scanner receives must stay the same byte for byte, each shown code must still arrive in an array of its own, and callers should not have to change anything.

The cost of show sits in two spots. After the code is encoded, a double loop visits every x and y of the matrix, calls code.get for each, and works out a full index into nv21 for each dark pixel. Before that, the whole array is filled with 0xFF, and then everything behind the luma plane is filled again with 0x80.

Take a preview of 640 by 480 as an example. side is 360, so for a short text the matrix is 360 by 360 and the loop makes 129,600 calls to code.get. The array has 460,800 bytes. The first fill writes them all, and the second overwrites the last 153,600, so those are written twice for nothing.

Most of those calls carry no information. A QR symbol consists of modules, and at this scale a module is a block of many equal pixels. The encoder also leaves a light border, where the loop only learns that there is nothing to do. The picture can be described by a few horizontal runs per module row, and that is the level I want to work at.

BitMatrix already offers what I need. getEnclosingRectangle gives the left, top, width and height of the dark area, getRow copies a line out as packed words, and BitArray finds the next set or unset bit without testing each position through the matrix. So paintRow can jump from run to run and blacken each with one Arrays.fill. That keeps the drawing in terms of the matrix the encoder hands back, and needs only the BitArray import.

Lines repeat as well. All lines through one module row hold the same bits, so after the first of them the rest can be copied from the line above with System.arraycopy. I keep two BitArray objects and swap them after each line, so that the current bits can be compared with the previous ones without allocating per line. Comparing the word arrays touches about a dozen ints for a code 360 pixels wide, which is much less than searching for the runs again.

A sharper alternative is to encode at the smallest size, one pixel per module, and scale up in show. That would avoid the large matrix entirely, but I would then have to repeat the encoder's rounding of the module size and its centring of the symbol. Any slip moves the code by some pixels, and a library update could make the two disagree. Leaving side as the requested size means the matrix still decides where every dark pixel goes.

Another tempting step is to keep one frame buffer and redraw it. I don't want that. The array goes to the scanner through invokePreviewCallback, and a scanner probably decodes away from the thread that delivers the frame. Redrawing a buffer that is still being read would make tests fail at random, so each call keeps allocating its own array, and the comment on show should say so, because it is the sort of thing someone would later try to save.

Here is the arithmetic for "10:1:INV-2291", a text one of the scan tests shows, again at 640 by 480. It should fit the smallest symbol, 21 modules wide, which with the usual border of four gives modules of 12 pixels and a dark area 252 pixels square starting at 54, 54 in the matrix. left is 140 and top is 60. Today the first dark pixel lands at (60 + 54) * 640 + 140 + 54, which is 73154, and the 84 pixels of the corner pattern's top edge are set one at a time.

With the new drawing, the offset passed in is 60 * 640 + 140, or 38540, and line for y = 54 is 73100. The first run goes from 54 to 138, so one fill covers 73154 up to but not including 73238, the same bytes as before. For y = 55 the bits are equal, so 252 bytes are copied from 73154 to 73794. Of the 252 lines at most 21 have to be searched for runs, and the others are copies. The border lines above and below the symbol are never visited by the drawing loop.

The edges need some care. A run that reaches the last column ends at row.getSize(), because getNextUnset returns the size when no clear bit follows, and the next getNextSet returns the size too, which ends the loop. The first line of the symbol has no line above it, so the y > symbolTop check keeps it from being compared with an empty BitArray. getEnclosingRectangle returns null only for a matrix without any dark bit, which a QR symbol with its corner patterns never is.

Copying relies on the symbol being no wider than the preview, otherwise a copied span would run into the next line. In such a frame left is already negative when the code is wider than the picture, and the present loop spills pixels into neighbouring lines, so nothing readable comes out either way. Painting also relies on the area being white beforehand, which the luma fill guarantees. The two fills now split at size.width * size.height, so every byte of the background is written once and gets the value it ends up with today: 0xFF for luma, 0x80 for the rest.

The callers keep calling QrCamera.show with a text, and neither the signature nor the WriterException changes. The worthwhile check is equality of frames: draw a short and a long text with the plain get loop and with the new painting, and compare the whole arrays, including the rows just above and below the symbol. A preview whose size leaves an odd remainder around the code belongs in that check too, since an error in the offset would show there first. The scan tests that read codes through the camera then confirm that the picture still decodes.

@@ -11,6 +11,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -79,25 +80,70 @@
         }
     }
 
-    /** Holds a QR code of the text up to the camera: one preview frame of the camera's preview size. */
+    /**
+     * Holds a QR code of the text up to the camera: one preview frame of the camera's preview size, the code in
+     * the middle of a white picture. Every call hands over an array of its own, as the scanner may still be
+     * reading the one before.
+     */
     public static void show(String text) throws WriterException {
         Camera camera = previewing();
         Camera.Size size = camera.getParameters().getPreviewSize();
         int side = Math.min(size.width, size.height) * 3 / 4;
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-        byte[] nv21 = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(nv21, (byte) 0xFF);
-        Arrays.fill(nv21, size.width * size.height, nv21.length, (byte) 0x80);
+        int lumaLength = size.width * size.height;
+        byte[] nv21 = new byte[lumaLength * 3 / 2];
+        Arrays.fill(nv21, 0, lumaLength, (byte) 0xFF);
+        Arrays.fill(nv21, lumaLength, nv21.length, (byte) 0x80);
         int left = (size.width - code.getWidth()) / 2;
         int top = (size.height - code.getHeight()) / 2;
-        for (int y = 0; y < code.getHeight(); y++) {
-            for (int x = 0; x < code.getWidth(); x++) {
-                if (code.get(x, y)) {
-                    nv21[(top + y) * size.width + left + x] = 0;
-                }
+        paint(code, nv21, top * size.width + left, size.width);
+        shadowOf(camera).invokePreviewCallback(nv21);
+    }
+
+    /**
+     * Blackens the dark modules of the code in a luma plane that is white there. Only the lines that the symbol
+     * covers are visited, and a line with the same bits as the one above is copied from it: a module is usually
+     * several lines high, so most lines are copies.
+     *
+     * @param offset where the upper left pixel of the code lies in the plane
+     * @param stride the bytes from one line of the plane to the next
+     */
+    private static void paint(BitMatrix code, byte[] luma, int offset, int stride) {
+        int[] symbol = code.getEnclosingRectangle();
+        int symbolLeft = symbol[0];
+        int symbolTop = symbol[1];
+        int symbolWidth = symbol[2];
+        int symbolBottom = symbolTop + symbol[3];
+        BitArray row = new BitArray(code.getWidth());
+        BitArray above = new BitArray(code.getWidth());
+        for (int y = symbolTop; y < symbolBottom; y++) {
+            row = code.getRow(y, row);
+            int line = offset + y * stride;
+            if (y > symbolTop && sameBits(row, above)) {
+                int from = line - stride + symbolLeft;
+                System.arraycopy(luma, from, luma, from + stride, symbolWidth);
+            } else {
+                paintRow(row, luma, line);
             }
+            BitArray spare = above;
+            above = row;
+            row = spare;
         }
-        shadowOf(camera).invokePreviewCallback(nv21);
+    }
+
+    /** Blackens the dark runs of one row of the code, whose first pixel lies at the index line of the plane. */
+    private static void paintRow(BitArray row, byte[] luma, int line) {
+        int start = row.getNextSet(0);
+        while (start < row.getSize()) {
+            int end = row.getNextUnset(start);
+            Arrays.fill(luma, line + start, line + end, (byte) 0);
+            start = row.getNextSet(end);
+        }
+    }
+
+    /** Whether two rows of the same code are dark in the same places. */
+    private static boolean sameBits(BitArray one, BitArray other) {
+        return Arrays.equals(one.getBitArray(), other.getBitArray());
     }
 
     /** The code is taken away: frames without it, until the scanner has let it go. */
